In FooterView, bind spells out the same decision separately for the back button, progress bar, title with divider, and note: show the part if its Footer field is set, otherwise hide it. The forms differ, the progress bar's visibility is set twice, and the back button's setup is split across two places. That makes it easy to get one branch wrong when a part is added or changed. Please state the rule once and keep each part's setup together. What users see and which callbacks fire must stay the same, including the back button keeping its space when absent.

The body of bind answers one question for each optional part of the footer: is the matching Footer field null or not. The back button does this with an if/else on footer?.backCta. The progress bar, the title and the note each use a let followed by ?: run. All of these mean the same thing, which is to make the view VISIBLE and fill it, or to give it a hidden visibility. The title case is the longest, because footerView and dividerView are each named in both branches.

Some of the repetition is also misleading. progressBar is set to VISIBLE near the top of bind, and the later progress block then sets it again to either VISIBLE or GONE, so the first assignment never decides the outcome. The back button is handled in two places: its visibility and click listener are in the if/else, while its text is set further down, after the next button's text. Someone changing the back button has to find both places.

The let and ?: run form has a weaker spot as well. The run branch executes when the whole left side is null, and that includes the case where the let lambda itself returns null. For the note, the last expression in the lambda is the bindWidget call, so hiding contentLayout formally depends on what bindWidget returns. It probably returns Unit, in which case nothing goes wrong today, but its signature is worth checking. Testing the field itself says what is meant and does not depend on that return value.

I want one private function, showIfPresent, that takes the view, the nullable value, the visibility to use when the value is absent, and a lambda for the value when it is there. GONE is the default for the absent case because the progress bar, title, divider and note all use it. The back button passes INVISIBLE explicitly, and the comment explaining why it keeps its space stays next to that call. The lambda defaults to doing nothing, which suits the divider, since it only follows the title's presence and has no content of its own. Because FooterView is itself a View, I pass the target as a parameter instead of writing an extension on View. That way nobody has to work out whose visibility is being assigned.

I considered setting dividerView.visibility from footerView.visibility, which would be shorter. However, setStyledText runs on footerView, and I would then be assuming that it never touches visibility. Checking footer?.title for both views keeps the present rule exactly. I also considered a plain Boolean helper, but then each part would still need a second null check before its content could be set, and that second check is half of the repetition I want to remove.

The back button needs some care. When backCta is null, bind leaves the existing text and click listener on titleView alone and only makes the view INVISIBLE. This matters because setBackButtonVisibility can make the button visible again afterwards. Moving the text assignment into the same lambda as the listener preserves this, since neither runs without a backCta. The current else branch also lets the compiler treat footer as non-null, which is why onBackClick accepts a plain Footer. Inside a lambda passed to the shared function that knowledge is gone, so onBackClick takes Footer? and reads footer?.backCta. It still reads the CTA from the footer at the moment of the tap, as it does now, instead of capturing it during bind.

As an example, take a footer with progress 40 and with backCta, title and note all null. Today progressBar becomes VISIBLE twice and its progress becomes 40, titleView becomes INVISIBLE, and footerView, dividerView and contentLayout become GONE. With the shared function the end state is the same, and progressBar is made VISIBLE only once. If progress is null instead, progressBar today goes to VISIBLE and then to GONE within the same call, while afterwards it goes straight to GONE. A null footer follows the absent path for every one of these parts, both now and afterwards.

Nothing changes for callers. FooterContentBinding holds a FooterView and FundRewardListBindingImpl casts to it, so both rely on the class name and type, which stay as they are. The signatures of bind and setBackButtonVisibility also stay the same, and the only signature that changes belongs to the private onBackClick.

A test should bind a footer with every field set, then bind the same view with null, and check the visibilities both times: titleView goes from VISIBLE to INVISIBLE, and progressBar, footerView, dividerView and contentLayout go from VISIBLE to GONE. It should also check that a tap on the back button after the first bind reaches onFooterClick with the footer's backCta. A last case should confirm that binding a footer without a backCta leaves the earlier back text in place, because a later tidy-up could easily lose that behaviour.

@@ -27,40 +27,25 @@
     fun bind(footer: Footer?, listener: FooterActionListener?) {
         binding.also {
             it.subtitleView.visibility = View.VISIBLE
-            it.progressBar.visibility = View.VISIBLE
-            if (footer?.backCta==null) {
-                // INVISIBLE rather than GONE keeps the back button's space, so the other views do
-                // not shift when it is absent.
-                it.titleView.visibility = View.INVISIBLE
-            }
-            else{
-                it.titleView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the back button's space, so the other views do
+            // not shift when it is absent.
+            showIfPresent(it.titleView, footer?.backCta, View.INVISIBLE) { cta ->
+                cta.title?.let { title -> it.titleView.text = title }
                 it.titleView.setOnClickListener { view-> onBackClick(listener, footer, view) }
             }
             // If nextCta or its title is null, the text from the layout or from an earlier bind
             // stays.
             footer?.nextCta?.title?.let { title -> it.subtitleView.text = title }
-            footer?.backCta?.title?.let { title -> it.titleView.text = title }
             // This listener is set even when footer is null, and in that case onNextClick reports
             // a null cta.
             it.subtitleView.setOnClickListener { view-> onNextClick(listener, footer, view) }
-            footer?.progress?.let { progress ->
-                it.progressBar.visibility = View.VISIBLE
-                it.progressBar.progress = progress
-            }?: run { it.progressBar.visibility = View.GONE }
-            footer?.title?.let{ title ->
-                it.footerView.visibility = View.VISIBLE
-                it.dividerView.visibility = View.VISIBLE
-                it.footerView.setStyledText(title)
-            }?: run{
-                it.footerView.visibility = View.GONE
-                it.dividerView.visibility = View.GONE
-            }
-            footer?.note?.let { note->
-                it.contentLayout.visibility = View.VISIBLE
+            showIfPresent(it.progressBar, footer?.progress) { progress -> it.progressBar.progress = progress }
+            showIfPresent(it.dividerView, footer?.title)
+            showIfPresent(it.footerView, footer?.title) { title -> it.footerView.setStyledText(title) }
+            showIfPresent(it.contentLayout, footer?.note) { note ->
                 // Taps inside the note widget pass that widget's data to onFooterBackPress.
                 it.contentLayout.bindWidget(note) { data -> listener?.onFooterBackPress(data) }
-            }?: run{it.contentLayout.visibility = View.GONE}
+            }
         }
     }
 
@@ -72,8 +57,8 @@
         listener?.onFooterNextPress(footer?.nextCta, false)
     }
 
-    private fun onBackClick(listener: FooterActionListener?, footer: Footer, view: View) {
-        listener?.onFooterClick(footer.backCta)
+    private fun onBackClick(listener: FooterActionListener?, footer: Footer?, view: View) {
+        listener?.onFooterClick(footer?.backCta)
     }
 
     fun getCtaTitle(): String? {
@@ -85,4 +70,20 @@
     fun setBackButtonVisibility(visibility: Int){
         binding.titleView.visibility = visibility
     }
+
+    // Shows the view and passes value to onPresent when value is not null. Otherwise the view only
+    // gets absentVisibility, and its content and listeners from an earlier bind stay.
+    private fun <T : Any> showIfPresent(
+        view: View,
+        value: T?,
+        absentVisibility: Int = View.GONE,
+        onPresent: (T) -> Unit = {}
+    ) {
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            onPresent(value)
+        } else {
+            view.visibility = absentVisibility
+        }
+    }
 }
